Dates and times shown in the app change their digits with the phone's language. On a device set to Egyptian Arabic, for example, the order and recharge screens can show a date in Arabic-Indic digits, while other numbers in the same app stay as 0 to 9 and the labels around them stay Chinese. Date text meant for the screen should always use the digits 0 to 9 in the layouts it has today, whatever the device language. Phones set to Chinese should see no difference. Upload file names are not part of this.

The screen text for dates comes from two kinds of method. formatSlashDate, formatDashDate, formatDateTime and formatBoxedDateTime each build a SimpleDateFormat from a literal pattern, and formatDate goes through getFormat, which builds one from the pattern it is handed. In all of these the constructor gets only a pattern. That form of the constructor takes the device's default locale, and the locale decides more than month names: it also picks the number format, and with it the digits.

So a pattern that looks purely numeric is not fixed text at all. With the timestamp 1520380800000 and a device in the UTC+8 zone, formatSlashDate gives 2018/03/07 when the language is Chinese. With the language set to Egyptian Arabic, on a platform whose locale data uses native digits there, the same call gives ٢٠١٨/٠٣/٠٧. The order and sender statistics screens put that string straight into a text view.

What makes it look wrong is the mixture. Java's string concatenation of an int always yields 0 to 9, and some screens build dates that way, such as the one that joins year, month and dayOfMonth with dashes before calling parseDate. Numbers written by hand and dates written by the formatter can therefore sit in the same app in two scripts. The slash, dash and colon layouts are this app's own choice, so nothing is gained by letting half of the result follow the device.

The cure is to name the locale at every point where display text is formatted. I put it in one constant, DISPLAY_LOCALE, and set it to Locale.CHINA. Locale.US would give the same digits, and so would Locale.ROOT, but several of the patterns in this class and the app's wording are Chinese. If a caller hands getFormat a pattern with a month or weekday name in it, a phone set to Chinese for China keeps exactly the name it has today. With Locale.US that name would turn English for the very users who see no problem now.

Replacing the default locale globally is the other obvious route, and I reject it. Locale.setDefault would reach the whole process, including anything that is right to follow the device. It could also be undone by a configuration change. The fault is in how this class asks for a formatter, so the answer belongs here.

The fixed-format methods repeat the same three steps: make a Date, make a formatter, format. Adding a second argument to four copies would work, but the next method copied from them could easily leave it out again. I prefer a small private formatMillis that takes the timestamp and the pattern and always passes DISPLAY_LOCALE. Each public method then only states its layout. The literals stay as they are, "yyyy/MM/dd", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", so the layouts cannot drift. It still builds a new formatter on each call, which keeps these methods free of shared state, because SimpleDateFormat is not safe to share between threads.

formatBoxedDateTime has the same layout as formatDateTime and differs only in taking a Long. I let it call formatDateTime. Its documented behaviour on null has to survive: today the Long is unboxed for the Date constructor and a null throws NullPointerException. Passing it to a long parameter unboxes it as well, so a null still throws the same exception, just at a different expression. The comment names the Date constructor as the reason, so it needs new wording. The coupon dialog and the recharge list, which both use this method, get the same layout as before.

getFormat matters because formatDate and the enum overloads reach it, and formatYearMonthDay probably does too. For 1520380800000 in UTC+8 with "yyyy-MM-dd", a formatter built there today gives Arabic-Indic digits under that same Egyptian Arabic setting, and with the locale passed in it gives 2018-03-07. Leniency is still switched off right after construction, so strictness about out-of-range fields does not move.

parseDate shares getFormat, so I have to think about reading as well as writing. The strings I know of are joined from ints and hold plain digits, and a formatter for Locale.CHINA reads those directly. To my knowledge the number parser also accepts other Unicode decimal digits, so a string made under the old behaviour should still read back, but that deserves a check on the platform versions the app supports. Month names in a parsed string would now have to be Chinese; I doubt any caller relies on that, and it is worth a quick search.

The time zone is a separate matter and stays as it is. The two-argument constructor still takes the default zone, so an instant falls on the same day and hour as now. The calendar is not a concern either, as far as I know: Android hands out a Gregorian calendar for every locale, so the year from the field methods and the year in the formatted text keep agreeing.

I deliberately leave formatFileStamp alone. Its result goes into the name of an uploaded image, not onto a screen, and a change to names that a storage service receives ought to be decided on its own. The documentation does need to follow, though. The header should say that formatted text no longer tracks the device language, and the comments on getFormat and formatDate should say so where a caller will look.

A test should set the default locale to Egyptian Arabic and the default zone to UTC+8, then expect 2018/03/07, 2018-03-07 and 2018-03-07 08:00:00 from the slash, dash and date-time methods for 1520380800000, and the same date-time from the boxed one. It should repeat this under Locale.CHINA to pin down that nothing moves there, and send a date through formatDate and back through parseDate under both settings. A null Long must still throw. Both defaults have to be restored afterwards, or other tests would inherit them.

@@ -4,13 +4,16 @@
  * while parseDate and formatDate take a pattern string or a DateFormatPattern constant and go
  * through getFormat. The enum overloads only unwrap the pattern and return null for a null
  * constant. The string overloads return null on null input or on any failure. Field reads use the
- * default Calendar and return 0 for a null date.
+ * default Calendar and return 0 for a null date. Text meant for the screen is formatted with
+ * DISPLAY_LOCALE, so its digits are always 0 to 9 and do not follow the device language. The
+ * layout comes from the pattern and the time zone is the default one.
  */
 package com.raldenor.liandianyi.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 扩展DateUtils工具类
@@ -23,6 +26,11 @@
      */
     private static final ThreadLocal<SimpleDateFormat> formatterHolder = new ThreadLocal<>();
     private static final Object LOCK = new Object();
+    /**
+     * Locale of the date text shown to users. It writes numbers with the digits 0 to 9, where the
+     * device locale could bring in another script, and it matches the Chinese wording of the app.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
 
 
     /**
@@ -30,23 +38,34 @@
      * slashes.
      */
     public static String formatSlashDate(long timeMillis) {
-        Date date = new Date (timeMillis);
-        SimpleDateFormat dataFormat = new SimpleDateFormat ("yyyy/MM/dd");
-        String dateStr = dataFormat.format (date);
-        return dateStr;
-    }
-
+        return formatMillis (timeMillis, "yyyy/MM/dd");
+    }
+
+    /**
+     * Renders the instant in the default time zone as four-digit year, month and day separated by
+     * dashes.
+     */
     public static String formatDashDate(long timeMillis) {
-        Date date = new Date (timeMillis);
-        SimpleDateFormat dataFormat = new SimpleDateFormat ("yyyy-MM-dd");
-        return dataFormat.format (date);
-    }
-
-
+        return formatMillis (timeMillis, "yyyy-MM-dd");
+    }
+
+
+    /**
+     * Renders the instant in the default time zone as a dashed date followed by the 24-hour time
+     * down to seconds.
+     */
     public static String formatDateTime(long timeMillis) {
-        Date date = new Date (timeMillis);
-        SimpleDateFormat dataFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        return dataFormat.format (date);
+        return formatMillis (timeMillis, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Formats a timestamp for the screen. Every fixed display layout goes through here, so that
+     * none of them falls back to the digits of the device locale. A new formatter is built on each
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatMillis(long timeMillis, String pattern) {
+        SimpleDateFormat dataFormat = new SimpleDateFormat (pattern, DISPLAY_LOCALE);
+        return dataFormat.format (new Date (timeMillis));
     }
 
     /**
@@ -74,14 +93,15 @@
     /**
      * Returns a formatter for the given pattern with leniency off, so parse rejects out-of-range
      * fields such as month 13 instead of rolling them over. A bad or null pattern throws, and
-     * callers catch it.
+     * callers catch it. The formatter uses DISPLAY_LOCALE, so digits, and any month or weekday
+     * names a pattern asks for, do not depend on the device language.
      */
     private static SimpleDateFormat getFormat(String pattern) throws RuntimeException {
         SimpleDateFormat dateFormat = formatterHolder.get ();
         if (dateFormat == null) {
             synchronized (LOCK) {
                 if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat (pattern);
+                    dateFormat = new SimpleDateFormat (pattern, DISPLAY_LOCALE);
                     dateFormat.setLenient (false);
                     formatterHolder.set (dateFormat);
                 }
@@ -149,7 +169,8 @@
 
     /**
      * 将指定日期转转换为字符<br>
-     * 格式化日期
+     * 格式化日期<br>
+     * 数字固定显示为 0-9，不随设备语言变化
      *
      * @param date   指定日期
      * @param format 格式 ("yyyy-MM-dd")
@@ -343,12 +364,10 @@
     }
 
     /**
-     * The Long is unboxed for the Date constructor, so a null argument throws
-     * NullPointerException.
+     * Gives the same text as formatDateTime. The Long is unboxed for that call, so a null argument
+     * throws NullPointerException.
      */
     public static String formatBoxedDateTime(Long timeMillis) {
-        Date date = new Date (timeMillis);
-        SimpleDateFormat dataFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        return dataFormat.format (date);
+        return formatDateTime (timeMillis);
     }
 }
